The extension details list never notices that it has reached the end. After a page comes back with fewer than the 20 rows asked for, or with none, pulling up still asks for the next page. Each pull is another pointless request and moves the page number further past the real end. A later page that arrives as null currently crashes the screen instead of being treated as "nothing more". Once a short, empty or null page arrives, load-more should stop. A pull-to-refresh that brings a full first page again should make load-more available again.

Paging here is driven by pageIndex. onRefresh sets it to 1, onLoadMore increments it, and both then call iExtensionDetailsModule.obtainExtensionDetails(). The module probably reads getPageIndex() and getPageSize(), which is fixed at 20, when it builds the request. The result comes back through obtainSuccess. A first page replaces the contents of extensionDateBeanList, and a later page is appended with addAll. Nothing in that flow asks whether the page that just arrived was the last one.

So load-more stays enabled indefinitely. initView turns it on with refresh.setEnableLoadMore(true), and the only other load-more setting is setEnableLoadMoreWhenContentNotFull(false). That second setting only covers a first page too short to fill the screen. Once the rows fill the screen, the user can keep pulling. Each pull increments pageIndex and sends a request for a page the server almost certainly does not have.

Take a first page of 20 rows followed by a page of 7. Today the list reaches 27 rows and load-more is still on. The next pull requests page 3, which comes back empty. The second branch in obtainSuccess keeps the existing rows visible, which is correct, but pageIndex is now 3 and nothing stops further pulls for pages 4 and 5. The null case is worse. The last branch is guarded only by getPageIndex() > 1, so a null later page reaches extensionDateBeanList.addAll(null). ArrayList throws a NullPointerException on that, and the activity crashes.

The rule I want is the usual one for fixed-size paging: a page can only have a successor if it is full. A page with at least getPageSize() rows may be followed by another. A shorter page, an empty page or null is the last one. I will put that test in a small private helper next to obtainSuccess so the comparison lives in one place and reads the page size through getPageSize() rather than repeating 20. With the current size, a page of 20 rows gives true, and a page of 7 rows, an empty list or null gives false.

The result goes into a boolean field, hasMoreData, that starts true and is declared beside pageIndex. obtainSuccess sets it on every result and then passes it to refresh.setEnableLoadMore. Because it is recomputed on every result and not just switched off, a refresh works without extra code. After pull-to-refresh, pageIndex is 1. A full first page sets the flag back to true and load-more comes back. A short first page keeps it off, which matches setEnableLoadMoreWhenContentNotFull(false) rather than fighting it. An empty or null first page shows the empty layout with load-more off, which is also right.

I considered the refresh layout's own no-more-data footer state instead of switching load-more off. The trouble is that stopRefreshOrLoadMore calls both finishRefresh and finishLoadMore, whichever operation was running. The finish calls of the layout library probably reset or override that footer state depending on the version and on call order. I would be relying on behaviour this class does not control. setEnableLoadMore is already used in initView, does exactly one thing, and does not depend on whether the module calls stopRefreshOrLoadMore before or after obtainSuccess.

onLoadMore also gets a guard. If hasMoreData is false, it calls refresh.finishLoadMore() and returns without touching pageIndex or calling the module. Normally load-more is already off by then, so the guard should rarely fire. It covers a pull that began before the setting took effect. Without it, that pull would still increment pageIndex and fire a request. finishLoadMore is already called this way in stopRefreshOrLoadMore, so ending the spinner this way is consistent with the rest of the class.

The null later page also needs its own fix in the append branch. That branch will require extensionDateBeans != null as well as getPageIndex() > 1. A null later page then falls through every branch, adds nothing, keeps the loaded rows, and the helper treats it as the end. The comment above the three cases currently says only what a null first page does. I will extend it to say that a null later page adds nothing, so it matches the new condition.

One ordering point needs care. When a load-more returns a short page, obtainSuccess disables load-more while the footer may still show its loading state. The module probably calls stopRefreshOrLoadMore for that same request, and finishLoadMore should still close the footer after load-more is disabled. That ordering still has to be checked on a device. If it turned out not to hold, the fallback would be to apply the setting from stopRefreshOrLoadMore as well. I would rather not add that until it is shown to be needed.

Some comments also have to change. The class header says onRefresh and onLoadMore both ask the module to fetch, and that obtainSuccess only edits the shared list. Both statements become incomplete or false, so the header will say that onLoadMore fetches nothing after the last page and that obtainSuccess switches load-more off after a short page. I will add a short note above setEnableLoadMore(true) in initView saying that the initial state is later adjusted by obtainSuccess. getPageSize gets a brief doc comment explaining that a shorter page marks the end, since that method now carries that meaning.

Callers are unaffected. ExtensionActivity starts this screen with a plain Intent, and the test only checks that navigation resolves to this class name. Neither depends on paging. getPageIndex and getPageSize keep their values, so the module's requests are unchanged except that no request is sent after the last page. The view-binding class only touches the three bound views, and none of them is renamed or removed.

A test should check the boundary in both directions. A page of exactly 20 rows must leave load-more enabled, and the following empty page must disable it without changing the 20 loaded rows. A page of 7 after a full page should leave 27 rows with load-more off. A null page at index 2 must not throw and must leave the list as it was. After that, onRefresh followed by a full first page must re-enable load-more, and onLoadMore called while hasMoreData is false must leave pageIndex unchanged and must not reach the module.

@@ -2,9 +2,11 @@
  * Shows a paged list of extension detail records in a RecyclerView with pull-to-refresh, load-more
  * and sticky date headers, or an empty layout when there is nothing to show. initView creates the
  * module with this activity as its view and starts an automatic refresh. onRefresh and onLoadMore
- * set pageIndex and ask the module to fetch. The page index and a fixed page size of 20 are
- * exposed through the view interface. Results come back through obtainSuccess, which edits the one
- * list that both the adapter and the header decoration read.
+ * set pageIndex and ask the module to fetch, except that onLoadMore fetches nothing once the last
+ * page has arrived. The page index and a fixed page size of 20 are exposed through the view
+ * interface. Results come back through obtainSuccess, which edits the one list that both the
+ * adapter and the header decoration read, and switches load-more off after a page shorter than
+ * the page size.
  */
 package com.zenbetec.battgw.activity;
 
@@ -56,6 +58,8 @@
         setTitleText(getString(R.string.extension_details));
         iExtensionDetailsModule = new ExtensionDetailsModule(this);
         refresh.setEnableRefresh(true);
+        // Load-more starts on. obtainSuccess turns it off once a page comes back shorter than
+        // getPageSize(), and turns it back on when a refresh brings a full first page again.
         refresh.setEnableLoadMore(true);
         // Load-more stays off while the rows do not fill the screen, so a short first page does
         // not at once request page 2.
@@ -115,6 +119,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page has arrived there is nothing further to ask for. Load-more is
+        // normally switched off by then; this covers a pull that started before that took effect.
+        if (!hasMoreData) {
+            refresh.finishLoadMore();
+            return;
+        }
         // Advanced before the fetch so the request is for the next page, and so obtainSuccess sees
         // a value above 1 and appends.
         pageIndex++;
@@ -135,6 +145,10 @@
         DialogUtils.showToast(getBaseContext(), msg);
     }
 
+    /**
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last one, see hasMoreAfter.
+     */
     @Override
     public int getPageSize() {
         return 20;
@@ -144,6 +158,13 @@
      * Starts at 1; obtainSuccess treats any value of 1 or less as the first page.
      */
     private int pageIndex = 1;
+
+    /**
+     * False once a page has come back shorter than getPageSize(), meaning there are no rows after
+     * it. obtainSuccess sets it on every result, so a refresh that brings a full first page makes
+     * it true again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public int getPageIndex() {
@@ -171,19 +192,34 @@
         }
 
         // There are three cases. An empty first page clears the list. A first page with data
-        // replaces the list. A later page appends, so on page 3 with 20 items the list grows by
-        // 20. A null first page matches none of these and leaves the old rows in place.
+        // replaces the list. A later page with data appends, so on page 3 with 20 items the list
+        // grows by 20. A null first page matches none of these and leaves the old rows in place,
+        // and a null later page adds nothing.
         if (getPageIndex() <= 1 && extensionDateBeans != null && extensionDateBeans.isEmpty()) {
             extensionDateBeanList.clear();
         } else if (getPageIndex() <= 1 && extensionDateBeans != null) {
             extensionDateBeanList.clear();
             extensionDateBeanList.addAll(extensionDateBeans);
             rvExtensionDetails.setAdapter(extensionAdapter);
-        } else if (getPageIndex() > 1) {
+        } else if (getPageIndex() > 1 && extensionDateBeans != null) {
             extensionDateBeanList.addAll(extensionDateBeans);
         }
         // One full refresh covers every case above, including the clear.
         extensionAdapter.notifyDataSetChanged();
+
+        // A short, empty or null page is the last one: stop offering load-more until a refresh
+        // brings a full first page again.
+        hasMoreData = hasMoreAfter(extensionDateBeans);
+        refresh.setEnableLoadMore(hasMoreData);
+    }
+
+    /**
+     * Tells whether another page may follow the given one. Only a page holding at least
+     * getPageSize() rows can have a successor; with a page size of 20, a page of 20 rows
+     * gives true, while a page of 7 rows, an empty page or null gives false.
+     */
+    private boolean hasMoreAfter(List<ExtensionDateBean> extensionDateBeans) {
+        return extensionDateBeans != null && extensionDateBeans.size() >= getPageSize();
     }
 
     /**
